toggleWater and toggleElectricity are meant to report every failure as a Resource, but one failure still escapes as an exception. When the server rejects the token and the forced token refresh that follows fails too, for example because the connection drops, the exception reaches whoever asked for the toggle. Both toggles should return an error result in that case, describing why the refresh failed. The two toggles should also stop carrying separate copies of the token and retry handling, so that their behaviour cannot drift apart. All other outcomes stay as they are.

Both toggles follow the same flow. They refresh the token, call the endpoint and return Resource.Success(Unit). If anything throws, the exception goes through Resource.Error.from, and an error that is not unauthorized is returned straight away. An unauthorized one leads to ApiTokenManager.refresh(api, true) and then to attempt(), which calls the endpoint again inside its own try.

The gap is where that forced refresh sits. It runs in the catch block of the outer try, and a catch block is not protected by the try it belongs to. It also runs before attempt(), so the try in attempt() does not cover it either. Whatever the forced refresh throws therefore leaves withContext and then the toggle itself. That contradicts the header comment, which promises a Resource instead of an exception, and a caller that only inspects the Resource probably has no handler for it.

Take toggleWater(7, 3) where the endpoint rejects the token and the forced refresh then throws an IOException. Under the present lines res is unauthorized, the forced refresh throws, and the caller gets the IOException instead of a result. Under the new lines the forced refresh runs inside attempt(), so its catch turns the IOException into Resource.Error.from(e) and the caller gets that. If the forced refresh succeeds instead, toggleElectricity(7, 3) behaves the same before and after: the endpoint is called a second time, and the result is Resource.Success(Unit) or the error of that second call.

The smallest repair is to move the forced refresh into attempt() in both methods. I don't want to stop there, because the two bodies differ only in the endpoint they call, and this very mistake is present in both. I put the flow into one private function, callWithToken, which takes the endpoint call as a suspend lambda, and each toggle passes its own call. The lambda is declared as returning Unit, so whatever the endpoint functions return is ignored, just as it is today. Another option is to wrap the whole flow in one more outer try, but that adds a third layer of conversion, whereas attempt() already has the right catch for this step.

There is a choice about which error to return when the forced refresh fails: the original unauthorized one or the refresh failure. I return the refresh failure, because it is the more recent and more useful cause, and it matches how the first refresh is already treated. If the forced refresh fails with another unauthorized error, that error is returned too. attempt() never checks isUnauthorized, so there is still at most one forced refresh and at most two endpoint calls. A refresh failure also means the second endpoint call is skipped, which is already the case now because the exception leaves before attempt() runs.

Catching Throwable around the forced refresh raises the question of cancellation. If the caller's job is cancelled during that refresh, attempt() produces an Error, but withContext does not hand back a normal value once its job is cancelled; it throws the cancellation instead. A cancelled caller therefore still sees cancellation, and I need no separate catch for it. The comment on attempt() has to mention the forced refresh, and the header comment should say that failures in the second round come back as errors too. RepositoryManager builds this class with just the api, and the constructor and both override signatures stay as they are.

Tests should run against both toggles, so that each is tied to its own endpoint. The key case is an unauthorized first call followed by a failing forced refresh: the result must be an Error carrying the refresh failure, with no exception and only one endpoint call. Beside it I would pin down a successful retry, a second unauthorized answer that ends after two endpoint calls, and an ordinary failure that is returned without any forced refresh. Since ApiTokenManager is called directly by name, the tests probably have to steer it through a fake StellplatzApi, and how far that works still has to be checked.

@@ -2,7 +2,8 @@
  * Sends water and electricity toggle requests for an order through the API's v1 endpoints on the
  * IO dispatcher, returning a Resource instead of throwing. Each call first asks ApiTokenManager to
  * refresh the token, then calls the endpoint. An error judged unauthorized triggers a forced
- * refresh and one more attempt; any other error is returned as is.
+ * refresh and one more attempt, and a failure of either comes back as an Error too; any other error
+ * is returned as is.
  */
 package sk.callevia.common.data.stellplatz
 
@@ -18,11 +19,20 @@
 ) : UsageRepository {
 
     override suspend fun toggleWater(orderId: Int, calleviaUserId: Int): Resource<Unit> =
+        callWithToken { api.v1.toggleWater(orderId, calleviaUserId) }
+
+    override suspend fun toggleElectricity(orderId: Int, calleviaUserId: Int): Resource<Unit> =
+        callWithToken { api.v1.toggleElectricity(orderId, calleviaUserId) }
+
+    // Runs an endpoint call on the IO dispatcher with a refreshed token. The call may run twice:
+    // once normally and once more after a forced refresh.
+    private suspend fun callWithToken(call: suspend () -> Unit): Resource<Unit> =
         withContext(Dispatchers.IO) {
-            // Used only for the second try: any exception, even another unauthorized one, becomes
-            // an Error, so no third call follows.
+            // Used only for the second try: any exception from the forced refresh or the call, even
+            // another unauthorized one, becomes an Error, so no third call follows.
             suspend fun attempt(): Resource<Unit> = try {
-                api.v1.toggleWater(orderId, calleviaUserId)
+                ApiTokenManager.refresh(api, true)
+                call()
                 Resource.Success(Unit)
             } catch (e: Throwable) {
                 Resource.Error.from(e)
@@ -31,35 +41,12 @@
             // just like endpoint failures.
             try {
                 ApiTokenManager.refresh(api)
-                api.v1.toggleWater(orderId, calleviaUserId)
+                call()
                 Resource.Success(Unit)
             } catch (e: Throwable) {
                 val res = Resource.Error.from(e)
                 if (!res.isUnauthorized()) return@withContext res
                 // Token was rejected: force a refresh and retry once
-                ApiTokenManager.refresh(api, true)
-                attempt()
-            }
-        }
-
-    override suspend fun toggleElectricity(orderId: Int, calleviaUserId: Int): Resource<Unit> =
-        withContext(Dispatchers.IO) {
-            // Same flow as toggleWater, differing only in the endpoint called.
-            suspend fun attempt(): Resource<Unit> = try {
-                api.v1.toggleElectricity(orderId, calleviaUserId)
-                Resource.Success(Unit)
-            } catch (e: Throwable) {
-                Resource.Error.from(e)
-            }
-            try {
-                ApiTokenManager.refresh(api)
-                api.v1.toggleElectricity(orderId, calleviaUserId)
-                Resource.Success(Unit)
-            } catch (e: Throwable) {
-                val res = Resource.Error.from(e)
-                if (!res.isUnauthorized()) return@withContext res
-                // Token was rejected: force a refresh and retry once
-                ApiTokenManager.refresh(api, true)
                 attempt()
             }
         }
